The Morse tool has a Chinese interface, yet it rejects much of what a phone keyboard or a web page supplies. Full-width letters, digits and punctuation, curly quotes, the Chinese full stop or long dashes make encoding fail. Morse written with middle dots, bullets, long dashes, underscores, an ellipsis or a full-width slash cannot be decoded. Please accept these common variants, and the full-width space, in both directions as their plain equivalents, with a long dash counting as one dash. Plain input must convert exactly as before, and anything still unsupported must keep failing, though the error may name the plain form.

Both directions here are exact table lookups. Encoding trims and upper-cases the text, splits it on whitespace and looks for each character in CHARS; decoding splits on the slash and on whitespace and asks DECODE for each letter's code. Nothing stands between the raw input and those lookups, so a character that looks right but has another code point counts as unknown, and the conversion ends in IllegalArgumentException.

That strictness is a poor match for the input this tool is likely to get. A Chinese keyboard readily produces full-width punctuation and the ideographic full stop, and Morse copied from an article is often set with middle dots and long dashes because they look better in print. In all these cases the intended symbol is clear to a reader, so refusing the whole text gains nothing. Codes that match no letter are a different matter and should go on failing.

One way would be to add the variants to CHARS and CODES. I don't want that, because the two are paired by index and the static block builds DECODE from them. A second entry with the same code would overwrite the first in the map, so decoding could start returning a full-width question mark where it returns a plain one now. It would also do nothing for decoding, where the variants sit inside the codes themselves. Folding the input to plain characters before the lookups leaves the tables and the map alone.

The two directions need slightly different foldings. An underscore in text is a character in its own right and must remain one, whereas in Morse it can only stand for a dash. Curly quotes mean something in text and nothing in a code. So I keep one small method that does the walking and hand it a pair of strings for each direction, matched by index just as CHARS and CODES are. The full-width block needs no table, since its forms from U+FF01 to U+FF5E sit at a constant distance of 0xFEE0 from ASCII. Shifting before the table lookup also lets a full-width underscore in Morse end up as a dash.

Take decoding "··· ——— ···" with middle dots and em dashes. Today the first letter is "···", DECODE has no such key, and the call throws with "not Morse: ···". With folding, the string becomes "... --- ..." before it is split, and the result is "SOS". For encoding, the full-width text "ｓｏ ｓ" currently fails at its first character, because upper-casing yields a full-width capital that is not in CHARS. Folded first, it is simply "so s" and gives "... --- / ...", the same as the plain spelling.

The long dash is the one ambiguous case. Some keyboards replace two typed hyphens with an em dash, which would argue for reading it as two dashes, but printed Morse uses one such mark per dash, and three in a row have to mean O. I settle on one dash for each mark. The cost is that a code altered by such a replacement may decode to a wrong letter where it fails today. The ellipsis has no such doubt: it becomes three dots in Morse and three full stops in text, so it is the only character that grows when folded.

Spaces deserve care too. The trim method only strips characters up to U+0020, so an ideographic space at either end survives it, and whether the \s in the split matches that space depends on the regex engine. Mapping it to an ordinary space in both directions, ahead of trim, removes the question. It then separates words when encoding and letters when decoding, as a normal space does.

Plain input has to come through untouched. The text variants contain no ASCII at all, and the Morse variants contain only the underscore, which appears in no code, so existing successful conversions keep their results. Empty text still encodes to an empty string and empty Morse still throws. A Chinese character or an enumeration comma is not folded and fails as before; a full-width percent sign also fails, but the exception now mentions the ASCII one. Folding is one-way, so decoding returns plain punctuation whatever form was encoded. The activity is opened by class from the tool list when a title contains 摩斯电码, and that is unaffected.

Tests should pin both examples, plus a full-width slash between words, an ellipsis decoding to S, underscores read as dashes when decoding but kept as underscores when encoding, and an ideographic space at the edges and in the middle. I would also check that each pair of variant strings has equal length, since a mismatch would shift meanings silently or run past the end, and that a Chinese character and a run of six dots still throw.

@@ -2,7 +2,8 @@
  * Converts between text and Morse code using two parallel tables: CHARS holds each supported
  * character and CODES its Morse string at the same index. encode looks characters up in CHARS, and
  * decode uses a map built from the same tables when the class loads. Letters are separated by
- * single spaces and words by a slash, and any character or code outside the tables throws
+ * single spaces and words by a slash. Both directions first fold full-width and typographic
+ * variants to plain characters, and any character or code still outside the tables throws
  * IllegalArgumentException.
  */
 package com.ralverel.simple.activity;
@@ -25,6 +26,21 @@
             "-....-", "..--.-", ".-..-.", "...-..-", ".--.-."};
     private static final Map<String, Character> DECODE = new HashMap<>();
 
+    /** Distance from an ASCII character to its full-width form. */
+    private static final int FULL_WIDTH_SHIFT = 0xFEE0;
+    /**
+     * Variants accepted in text, paired by index with their plain forms: ideographic space and full
+     * stop, curly single and double quotes, en and em dash.
+     */
+    private static final String TEXT_VARIANTS = "\u3000\u3002\u2018\u2019\u201C\u201D\u2013\u2014";
+    private static final String TEXT_PLAIN = " .''\"\"--";
+    /**
+     * Variants accepted in Morse, paired the same way: ideographic space, middle dot, bullet,
+     * katakana dot, ideographic full stop, underscore, en dash, em dash, minus sign.
+     */
+    private static final String MORSE_VARIANTS = "\u3000\u00B7\u2022\u30FB\u3002_\u2013\u2014\u2212";
+    private static final String MORSE_PLAIN = " ....----";
+
     static {
         for (int i = 0; i < CODES.length; i++) DECODE.put(CODES[i], CHARS.charAt(i));
     }
@@ -45,8 +61,10 @@
         StringBuilder out = new StringBuilder();
         // Upper-casing lets lower-case letters match CHARS, and splitting on runs of whitespace
         // turns several spaces or newlines into one word break; "so s" becomes "... --- / ...".
-        // Empty text yields an empty string.
-        for (String word : text.trim().toUpperCase(Locale.ROOT).split("\\s+")) {
+        // Empty text yields an empty string. Folding comes first, so that an ideographic space is
+        // trimmed and splits words like any other.
+        String plain = fold(text, TEXT_VARIANTS, TEXT_PLAIN);
+        for (String word : plain.trim().toUpperCase(Locale.ROOT).split("\\s+")) {
             if (out.length() > 0) out.append(" / ");
             for (int i = 0; i < word.length(); i++) {
                 int index = CHARS.indexOf(word.charAt(i));
@@ -62,8 +80,9 @@
         StringBuilder out = new StringBuilder();
         // Words split at a slash with any spaces around it, letters at runs of whitespace, so "...
         // --- / ..." decodes to "SO S", in upper case. Empty input throws, because its single
-        // empty letter has no code.
-        for (String word : code.trim().split("\\s*/\\s*")) {
+        // empty letter has no code. Each long dash is read as one dash, as in printed Morse.
+        String plain = fold(code, MORSE_VARIANTS, MORSE_PLAIN);
+        for (String word : plain.trim().split("\\s*/\\s*")) {
             if (out.length() > 0) out.append(' ');
             for (String letter : word.trim().split("\\s+")) {
                 Character c = DECODE.get(letter);
@@ -73,4 +92,21 @@
         }
         return out.toString();
     }
+
+    /**
+     * Folds full-width forms to ASCII, then any character in variants to the one at the same index
+     * of plain, and an ellipsis to three dots. Everything else is kept.
+     */
+    private static String fold(String input, String variants, String plain) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c >= '\uFF01' && c <= '\uFF5E') c -= FULL_WIDTH_SHIFT;
+            int index = variants.indexOf(c);
+            if (index >= 0) out.append(plain.charAt(index));
+            else if (c == '\u2026') out.append("...");
+            else out.append(c);
+        }
+        return out.toString();
+    }
 }
